RegisterApp asks Firebase for the messaging token exactly once, while it is being constructed. If that request fails, for instance because the device is offline, the only way to try again is to build a whole new RegisterApp, which repeats the native lookups and the Firebase app selection just to reach the token call.

Callers should be able to call retryToken() on the existing object to request the token again from the app already chosen. The outcome should reach the same callback as the first attempt. The call should return whether a new request began, and do nothing while one is running or if Firebase setup never produced an app.

The token request sits at the end of the constructor as one chained expression: it takes FirebaseMessaging from firebaseApp, calls getToken, and attaches a PreLoginRepository built from this object and applicationId. Nothing holds on to the task that getToken returns, and applicationId is a local variable. Once the constructor returns, the object still has its firebaseApp, but it has no operation that asks for the token again and no record of whether the first request is still running.

That matters because a token request is the step most exposed to passing conditions. The native lookups and the options give the same answer every time for the same environment value, while fetching a token needs the network. I know that PreLoginRepository logs the task's exception message under the RegisterApp tag when the task fails, and it probably passes the failure on to the caller's callback as well. At that point the caller knows that registration failed and holds an object that cannot act on it.

The need is therefore narrow: repeat the last step and nothing before it. Rerunning the whole setup would be the broader choice, and I decide against it. A failed lookup or a bad configuration would most likely fail the same way a second time, and choosing an app again could in principle land on a different one from the app this object already exposes in its public firebaseApp field. Keeping the chosen app makes a retry mean what its name says.

To share the step, I move the two calls into a private startTokenRequest that both the constructor and retryToken use. It deliberately catches nothing. In the constructor, an exception from it still reaches the existing catch directly and is reported once. If the constructor called the public method instead, that method would catch and report the failure itself, and a callback that throws from onError would then be caught by the constructor and invoked a second time. The listener is still a fresh PreLoginRepository given this object and the application id, so code that reads its store back as a RegisterApp gets the same kind of value after a retry as after the first attempt.

For that helper to work outside the constructor, applicationId has to outlive it, so it becomes a private field assigned where the local is declared now. It cannot be final, because the assignment sits inside the try and the lookup can throw before it completes. The other new piece of state is the latest task. I store it before attaching the completion listener, so the field already refers to the current request by the time any result is delivered.

The stored task answers the overlap question. If a user taps a retry button while the first request is running, a second request would produce a second callback for one registration. So retryToken returns false while the task is incomplete. Take an object whose first task is pending: today the caller can only construct another RegisterApp, which sends another request; with the new method the call returns false and the pending result arrives as usual. Once that task has failed, isComplete is true, so the same call starts a new request and returns true. This also holds when the caller retries from inside its error callback, since the task is complete before its listeners run.

I considered refusing a retry after a successful task and chose not to. A token can arrive and the work that follows, saving the registration through the presenter, can still fail. Asking again is then the reasonable way to repeat that work. The condition is therefore completion, not failure.

The other false case is a null firebaseApp, which means setup stopped before an app was chosen. That failure has already been sent to the callback, so retryToken returns false without sending it again. Reporting it each time would be dangerous too: a caller that retries straight from its error callback would recurse without end. If an app exists but the request cannot be started, the exception does go to notifyError and the method returns false, which matches how the constructor treats the same failure. With no listener notifyError throws, and I state that in the method's comment.

I make retryToken synchronized so that two threads cannot both pass the pending check and start two requests. One small gap remains: a task counts as complete slightly before its listener has run, so a retry from another thread in that moment can lead to two callbacks. Closing it would need a signal from PreLoginRepository, which is more than this feature warrants.

Tests should pin down four cases: false with no callback when setup produced no app, false while a request is pending, true with a second getToken call after a failed task, and true when the call comes from within the error callback. A further check should confirm that construction alone still makes exactly one token request. The class comment also needs a sentence about the new entry point, since it describes the token request as purely the constructor's work.

@@ -3,7 +3,8 @@
  * FirebaseOptions from native lookups keyed by the environment value and then picks or creates a
  * FirebaseApp. It requests that app's messaging token with a completion listener built from this
  * object. onRegistered saves the registration through the presenter and passes the token to the
- * caller's JsonCallback. notifyError sends failures to that same callback.
+ * caller's JsonCallback. notifyError sends failures to that same callback. retryToken repeats the
+ * token request alone, on the app that the constructor chose.
  */
 package ir.fennolin.sdk_notif.view;
 
@@ -16,6 +17,7 @@
 
 import app.config.store.Environment2;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -57,7 +59,7 @@
         Log.d(TAG, "Register App");
 
         try {
-            String applicationId = getApplicationId(this.serverConfig.getValue());
+            this.applicationId = getApplicationId(this.serverConfig.getValue());
             String apiKey = getApiKey(this.serverConfig.getValue());
 
             String databaseUrl = getDatabaseUrl(this.serverConfig.getValue());
@@ -133,9 +135,9 @@
             }
 
 
-            // The token arrives asynchronously, and the listener is given this object and the
-            // application id.
-            firebaseApp.get(FirebaseMessaging.class).getToken().addOnCompleteListener(new app.support.PreLoginRepository(this, applicationId));
+            // The token arrives asynchronously. A request that cannot be started at all ends in
+            // the catch below, like any other setup failure.
+            startTokenRequest();
 
 
         } catch (Exception e) {
@@ -165,6 +167,55 @@
     public FirebaseApp firebaseApp;
 
     /**
+     * Every token request hands this to its completion listener. It stays null if the native
+     * lookup fails.
+     */
+    private String applicationId;
+
+    /**
+     * The latest token request, finished or not. It is null until one has been started.
+     */
+    private Task<String> tokenRequest;
+
+    /**
+     * Requests the messaging token again from the app that the constructor chose. The outcome
+     * reaches the listener in the same way as that of the first request.
+     *
+     * Returns true when a new request was started. Returns false when an earlier one is still
+     * running or when setup never produced an app; the listener is not called for either. A
+     * request that cannot be started goes to notifyError and also returns false. With a null
+     * listener that call throws.
+     */
+    public final synchronized boolean retryToken() {
+
+        // The setup failure has already been reported, so it is not sent a second time.
+        if (firebaseApp == null) {
+            return false;
+        }
+
+        // The running request will still report its own outcome.
+        if (tokenRequest != null && !tokenRequest.isComplete()) {
+            return false;
+        }
+
+        try {
+            startTokenRequest();
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "Exception: " + e.getMessage());
+            notifyError(e);
+            return false;
+        }
+    }
+
+    private void startTokenRequest() {
+        // The task is stored before the listener is attached, so a retry made from the listener
+        // sees the request that has just finished.
+        tokenRequest = firebaseApp.get(FirebaseMessaging.class).getToken();
+        tokenRequest.addOnCompleteListener(new app.support.PreLoginRepository(this, applicationId));
+    }
+
+    /**
      * Saves the device id, token, user id and app name through the presenter, then sends the
      * listener a JSON object that holds only the token. A failure in either step goes to
      * notifyError. With a null listener that call throws as well, so a RuntimeException leaves
